Each time the order detail arrives for a live order, the page adds one more listener for the cancel result. If the detail is delivered more than once, a successful cancel shows the success toast several times and finishes the page several times. The page should react once per result, however often the detail arrives.

Today the observer on `viewModel.mCancelStateBean` is registered inside the `onChanged` of the `mFieldDetailBean` observer, in the live-order branch. The page's own comments say that observer fires for each bean that `getFieldOrderDetail` posts, and that later beans update the views. Each call builds a new anonymous `Observer<Boolean>` for the same lifecycle owner, so LiveData keeps them all. Say two detail beans arrive and the user then cancels successfully, so `mCancelStateBean` becomes true. Both observers fire, and the user sees `success_cancel_appointment` twice, while `setResult(RESULT_OK, ...)` and `finish()` run twice. After the change, the same sequence gives one toast and one finish.

The code already has the right place for this. `initData` is called once from `onCreateActivity` and registers the `mCheckDeadlineState` observer, which is the first half of the cancel flow. I move the cancel-result observer there, next to it, so it is registered exactly once per activity. I keep its body as it is: the null check, the toast, the `RESULT_OK` result and `finish()`. I considered keeping the registration in the detail observer behind a guard flag, like the `adapter == null` check. That adds state for something that does not depend on the bean at all. The cancel click handler can stay in the detail observer because `setOnClickListener` replaces the old handler instead of stacking.

For history orders the observer is now registered as well, where before it was not. This is harmless. `mCancelStateBean` is probably only set by `cancelFieldOrderDetail`, and on a history order the button opens the comment page instead of reaching that call. A cancel also cannot start before the detail arrives, because the cancel click handler is still attached only in the detail observer. The comment above the history branch says no cancel observer is attached there. That stops being the point of the branch, so I trim it to mention only the click handler.

A test should deliver the detail bean twice for a live order, then post true to `mCancelStateBean`. It should check that the toast and `finish()` happen once. Posting false or null should still leave the page open with no message.

@@ -107,9 +107,8 @@
                 binding.tvSignUpPerson.setText(orderFieldDetailBean.getUserNumber() + "人");
                 binding.tvAppointmentNote.setText(orderFieldDetailBean.getRemark());
                 mOrderType = getIntent().getIntExtra("TAG_ORDER_TYPE", 0);
-                // History orders skip the branches below, so no cancel observer or cancel click
-                // handler is attached. showHistoryState puts a rate action on the same button
-                // instead.
+                // History orders skip the branches below, so no cancel click handler is attached.
+                // showHistoryState puts a rate action on the same button instead.
                 if (mOrderType == HISTORY_ORDER) {
                     showHistoryState(orderFieldDetailBean);
                 } else {
@@ -125,20 +124,6 @@
                     } else if (3 == orderFieldDetailBean.getState()) {
                         showCancelState(orderFieldDetailBean);
                     }
-                    // A true value means the server answered code 200 to the cancel request. A
-                    // false or null value leaves the page open with no message.
-                    viewModel.mCancelStateBean.observe(AppointmentDetailsActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            if (null != aBoolean && aBoolean) {
-                                MToast.makeTextLong(AppointmentDetailsActivity.this, getString(R.string.success_cancel_appointment));
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
-
                     // On a live order the button starts the cancel flow by checking the deadline
                     // first. The answer comes back through mCheckDeadlineState, which is observed
                     // in initData.
@@ -174,6 +159,20 @@
                 handleCheckDeadlineState(integer);
             }
         });
+        // Registered once here rather than per detail bean, so a cancel result is handled once.
+        // A true value means the server answered code 200 to the cancel request. A false or null
+        // value leaves the page open with no message.
+        viewModel.mCancelStateBean.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (null != aBoolean && aBoolean) {
+                    MToast.makeTextLong(AppointmentDetailsActivity.this, getString(R.string.success_cancel_appointment));
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
